Fax history queries return null both when there is nothing to list and when the lookup fails, so a screen cannot choose between "no faxes" and an error. Let callers of the full and filtered history ask for an empty list when nothing is found, leaving existing calls unaffected.

Both `getAllHistory` and `filterHistory` only go on to parse when `data.isNotEmpty()` holds. A history list with no records serializes to zero bytes, so an empty history skips the parsing and comes back as null, as the comment in `getAllHistory` admits. A zero `nativeHandle` also gives null. For `filterHistory` this matters even more, because a filter that matches nothing is an ordinary outcome and not a fault.

I add an `emptyWhenNone` parameter to both methods, with a default of false. Returning an empty list unconditionally would be simpler, but existing callers call `getAllHistory()` and `filterHistory(filters.toMutableList())` and pass the result straight on, so code further up may rely on null. Drafts have the same ambiguity, but callers can already ask `getDraftCount()` for them, so I keep this to history.

The new check sits right after the native call and requires `data` to be non-null and empty. A null array stays null even with the option set, because the native side has then delivered no reply at all, and calling that "no faxes" would be a guess. I return the empty list directly instead of letting zero bytes through to the parser, so the result does not depend on how the parser treats empty input. Whether the native code really sends a zero-length array for an empty history, and not null, still has to be checked; if it sends null, the option changes nothing.

With a valid handle and a reply of `ByteArray(0)`, `filterHistory(mutableListOf(1))` gives null today and still does. With `emptyWhenNone = true`, the same reply gives an empty mutable list. With a handle of 0L, both forms give null. A test should pin down these three cases for each method, plus a null reply with the option set. The comment about empty history needs rewording, since null is no longer the only outcome.

@@ -139,14 +139,21 @@
 
     /**
      * 获取传真发送历史
-     */
-    fun getAllHistory(): MutableList<FaxRecordItem>? {
+     *
+     * With `emptyWhenNone` set, an empty history gives an empty list, and null is left for a
+     * missing handle, a null native reply or a parse failure.
+     */
+    fun getAllHistory(emptyWhenNone: Boolean = false): MutableList<FaxRecordItem>? {
         if (nativeHandle == 0L) {
             return null
         }
         // History follows the draft list pattern with `CmmFaxHistoryItemListProto`, so an empty
-        // history also comes back as null rather than an empty list.
+        // history arrives as zero bytes. It comes back as null unless the caller asks for an
+        // empty list.
         val data = getAllHistoryImpl(nativeHandle)
+        if (emptyWhenNone && data != null && data.isEmpty()) {
+            return arrayListOf<FaxRecordItem>()
+        }
         if (data != null && data.isNotEmpty()) {
             try {
                 val historyItem = PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(data)
@@ -164,14 +171,19 @@
 
     /**
      * 查询传真发送历史
-     */
-    fun filterHistory(filters : MutableList<Int>) : MutableList<FaxRecordItem>? {
+     *
+     * `emptyWhenNone` works as in `getAllHistory`, here for filters that match nothing.
+     */
+    fun filterHistory(filters : MutableList<Int>, emptyWhenNone : Boolean = false) : MutableList<FaxRecordItem>? {
         if (nativeHandle == 0L) {
             return null
         }
         // The integer filters are forwarded unchanged. The reply is decoded exactly as in
         // `getAllHistory`, so the two methods return the same shape of list.
         val data = filterHistoryImpl(nativeHandle, filters)
+        if (emptyWhenNone && data != null && data.isEmpty()) {
+            return arrayListOf<FaxRecordItem>()
+        }
         if (data != null && data.isNotEmpty()) {
             try {
                 val historyItem = PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(data)
